The splash ad keeps its loaded ad around longer than it should. Once a splash has been shown, showing again binds the same ad object a second time, which can produce repeated exposure and click reports for one ad. If a later reload fails, the splash from the earlier load is still shown as if it were fresh. A load that succeeds without handing back an ad also reports success, even though nothing can be shown. Each loaded splash should be shown at most once. A failed reload should leave nothing to show. Success should only be reported when an ad really exists.

Today loadSplashAd asks GCAdManager for a feed ad and stores whatever onAdLoadSuccess hands back in splashObj. It then reports code 1 to the caller. showSplashAd returns early with code 2 for a null container. Otherwise it binds splashObj into the container if the field is non-null. The comments already say that splashObj is never cleared after binding and that a failed load keeps any earlier ad. Those comments describe exactly what is wrong.

The consequences follow directly from the field never being reset. Take a successful load of ad A followed by two calls to showSplashAd. The first call binds A. The second call binds the same A into another container and wires a second IAdBannerEventCallBack to it, so one ad can fire exposure and click callbacks twice. Now take a load of A that succeeds, then a reload that fails. The failure branch reports code 2 but leaves A in splashObj, so the next showSplashAd still shows A. The caller has just been told the load failed, yet an old ad appears. There is a third case. If onAdLoadSuccess arrives with a null adObject, the caller gets code 1 "开始加载成功", and the following showSplashAd answers with code 2 "开屏广告未加载".

I want the stored splash to be single use and tied to the most recent load. First, loadSplashAd clears splashObj as soon as it is called, before the request goes out. Any earlier ad is then gone, whether the new load succeeds or fails. I considered clearing inside onAdLoadStart or onAdLoadFailure instead. Clearing at entry does not depend on GCAdManager calling onAdLoadStart at all. It also covers failure paths that might skip that callback. Second, showSplashAd moves the field into a final local and sets splashObj to null before binding. The ad is then shown once, and a repeat call without a fresh load falls through to the existing "开屏广告未加载" branch. The anonymous callback only uses callBack, so the local does not have to be captured. It is final anyway for clarity.

The null-container early return stays ahead of the hand-off. A caller that passes a null container by mistake still gets code 2 "splash container null exception", and the loaded ad is not lost. It can still be shown with a real container. This matters because the container check is a caller error, not a use of the ad.

For the null adObject case, onAdLoadSuccess still stores the value, which is null. When adObject is null it reports code 2 with the same "开始加载失败" text that the failure branch uses, and returns. Callers already treat code 2 as failure, so no new code or message appears. The "load_success" analytics event is still reported first, exactly as before, because it reflects what the ad manager returned. Only the code passed to the caller changes.

The Javadoc of both methods and the two inline comments about keeping and rebinding the ad become false, so I rewrite them to describe the new lifetime. The code meanings stay 0, 1 and 2 as they are: start, success and failure for loading, and click, exposure and failure for showing. Banner, interaction, reward video and withdraw flows are untouched. The calls the wrapper tests make on loadBannerAd, loadInterActionAd and init keep their behaviour.

Callbacks from GCAdManager probably arrive on the main thread, the same thread showSplashAd runs on. So I keep splashObj a plain field as before and add no synchronisation. If that turns out not to hold, it is a separate concern.

A test should pin down four things. A successful load followed by two showSplashAd calls binds once, and the second call gets code 2 "开屏广告未加载". A successful load followed by a failing reload leaves nothing to show. A null container does not consume the loaded ad. A success callback carrying a null adObject yields code 2 rather than 1.

@@ -439,10 +439,14 @@
 
     /**
      * The splash is loaded as a feed ad and kept in splashObj for showSplashAd. The codes are 0
-     * for start, 1 for success and 2 for failure.
+     * for start, 1 for success and 2 for failure. A success without an ad object counts as a
+     * failure. Starting a load drops any ad kept from an earlier load, so a failed reload leaves
+     * nothing to show.
      */
     @Override
     public void loadSplashAd(final String slotId, String dspCodeId, Bundle bundle, final IBase1CallBack<String> callBack) {
+        // Only the ad from the latest load may be shown.
+        splashObj = null;
         GCAdManager.getInstance().loadBannerOrFeedsAd(GCAdManager.ADTYPE_FEED, slotId, dspCodeId, bundle, null, null, new IAdBannerLoadCallBack() {
             @Override
             public void onAdLoadStart() {
@@ -455,9 +459,15 @@
             @Override
             public void onAdLoadSuccess(GCAdObject adObject) {
                 reportGCSDKADEvent("gcenter_splash_ad", "load_success", slotId, "开屏广告加载成功");
-                // A later successful load replaces the stored ad. A failed load keeps any earlier
-                // one.
+                // The stored ad always comes from this load. Without an ad object there is nothing
+                // to show, so the caller is told the load failed.
                 splashObj = adObject;
+                if (null == adObject) {
+                    if (null != callBack) {
+                        callBack.onCallBack(2, "开始加载失败");
+                    }
+                    return;
+                }
                 if (null != callBack) {
                     callBack.onCallBack(1, "开始加载成功");
                 }
@@ -475,7 +485,8 @@
 
     /**
      * The codes here differ from loadSplashAd: 1 is exposure, 0 is click and 2 is any failure.
-     * That includes a null container and no loaded ad.
+     * That includes a null container and no loaded ad. A loaded ad is shown at most once; a null
+     * container does not use it up.
      */
     @Override
     public void showSplashAd(ViewGroup container, final IBase1CallBack<String> callBack) {
@@ -484,9 +495,12 @@
                 callBack.onCallBack(2, "splash container null exception");
             return;
         }
-        // splashObj is not cleared after binding, so another call binds the same ad object again.
-        if (null != splashObj) {
-            splashObj.bindAdView(container, new IAdBannerEventCallBack() {
+        // The stored ad is taken out before binding, so each loaded splash is bound once. Another
+        // call without a new load reports that no ad is loaded.
+        final GCAdObject adObject = splashObj;
+        splashObj = null;
+        if (null != adObject) {
+            adObject.bindAdView(container, new IAdBannerEventCallBack() {
                 @Override
                 public void onADExposed() {
                     if (null != callBack)
